The arrival-places screen sends whatever is in the six boxes straight to the server. Leading or trailing spaces are saved as part of a place, the same place can be entered in two boxes and saved twice, and pressing submit without touching anything still makes a full request, broadcast and screen close. Before anything is posted, the six places should be tidied of surrounding blanks. A set in which a non-empty place repeats should be refused, with the offending box pointed out. Submitting a set identical to what is stored should not contact the server.

Today initData copies the six arrive values of the first stored CompanyInfoModel row into six TextViews, one setText per field. changeInfo builds a loading dialog, re-reads the row for the token and adds seven body parameters: the token, then the raw getText().toString() of each of the six fields. On status 1 the six values under "data" are copied back into the stored row through six separate setters, the row is updated, "changeCompanyInfo" is broadcast and the screen finishes. Nothing between the click and the post looks at what was typed.

That gap produces three concrete faults. Whitespace is kept, so " 广州 " is stored with its blanks and later shows as a different place from "广州". Nothing stops the same place from being typed into two boxes, so a company can end up with two identical arrival places. And a submit with no changes at all still costs a request, a success toast, a broadcast that makes every listener reload, and the screen closing, although nothing happened.

The fix belongs before the request, inside changeInfo, because that is the only path to the server and the server's reply is what the stored row takes on success. I also want the six fields handled as an ordered set rather than as six copy-pasted statements in three different places. Otherwise the trimming, the duplicate check and the comparison with the stored row would each need six more hand-written lines, and any later slip in one position would go unnoticed. So I gather the fields into an array in initView, right next to the creation of db. I keep the request keys "arrive_one" through "arrive_six" in a parallel constant array with the same order. The keys and their order in the body stay exactly as the server expects them. Only the values change, and only by losing surrounding blanks.

The stored row only offers six named getters and setters, so I add two small helpers, one reading the six stored values into an array in field order and one writing an array back through the six setters. The reading helper turns null into an empty string. initData then fills the fields in a loop from that array, and since setText(null) already showed an empty box, the display does not change for rows with missing values.

Validation lives in one method that returns the trimmed places or null. It clears any earlier error mark on every field, trims each text and then compares every non-empty entry with the entries before it using equalsIgnoreCase. Case hardly matters for Chinese place names, but a Latin name typed once capitalised and once not is the same place. The first repeat found gets setError and focus, and the same message goes through CommonUtil.showAlert, the way server failures are already reported. Empty boxes are never duplicates of each other, so a company with only two places still passes. I deliberately do not compact the list or move entries up to close gaps. The position of each place is what the server stores under a fixed key, and reshuffling would silently change data the user did not touch.

The "nothing changed" test re-reads the row from db rather than trusting the cached companyInfo field. That field is refreshed by initData, but the database is the source the post itself reads its token from, so comparing against it keeps both in step. If there is no stored row, the comparison answers false and the request goes ahead exactly as today. Otherwise the stored values, with null read as empty, are compared with the trimmed typed values using Arrays.equals. That needs a java.util.Arrays import, the only new import. A stored value that itself carries blanks differs from its trimmed form, so such a row is not treated as unchanged and gets cleaned on the next submit, which is what I want.

Both checks run at the very start of changeInfo, before the loading dialog is created, so a refused or skipped submit shows no dialog and leaves cancelable untouched. The dismiss listener that cancels a running request therefore has nothing new to deal with. When the set is unchanged I show a short toast and return without finishing. The user stays on the screen and can still press back, which seems better than pretending a save took place.

The request body is then filled in a loop from the trimmed array after the token, so the parameter order is the same as before: token first, then arrive_one to arrive_six. Empty places are still sent, just as the existing comment says. In onSuccess the six values are read from "data" by the same keys into an array and handed to the writing helper. A missing key still yields null through djo.getString, as it does now. The rest of that branch, with the update, toast, broadcast, initData and finish, stays as it is.

The messages need text. There are no string resources for them yet, and adding R.string ids would not compile without resource files, so I keep two short Chinese constants in the class next to the key array. They can move into resources later without touching the logic.

An example: the stored row holds "广州", "深圳" and four nulls, and the user types " 广州 " into the second box over "深圳". Today the post carries arrive_one "广州" and arrive_two " 广州 ", and the server will likely save both. With the new check the trimmed values are "广州" and "广州". The second equals the first, so the second box is marked, the alert shows "到达地点不能重复" and no request leaves.

A second example: the same stored row, and the user opens the screen and presses submit straight away. Today that is a full post, a toast of whatever message the server returns, a broadcast and the screen closing. Now the trimmed typed set is "广州", "深圳", "", "", "", "" and the stored set read with nulls as empty is identical. Arrays.equals is true, the toast "到达地点没有修改" appears and nothing is sent.

The header comment of the class says the button posts all six texts and has to be reworded to describe the trimming, the refusal of repeats and the skip. The note about failures leaving the fields as typed stays true, because the trimmed values are only used for the request and are never written back into the boxes. The comment on the six field declarations about the mapping to arrive_one through arrive_six also stays true, and the new key array follows that same order.

Callers only start the activity with an Intent, and the test drives it through Robolectric. No public or package-visible name changes, so both keep working. A test should set two fields to the same text with different padding, click the submit control and assert that no request is started and that the later field carries an error. A second test should leave the loaded values as they are and assert that a submit neither finishes the activity nor sends the broadcast. A third should check that a real change still posts trimmed values under the six original keys.

@@ -1,6 +1,8 @@
 /*
  * Edits the company's six arrival places. initData fills six fields from the first stored
- * CompanyInfoModel row, and the submit button posts all six texts along with the stored token. On
+ * CompanyInfoModel row. The submit button first trims the six texts, refuses a set in which a
+ * non-empty place repeats (ignoring case) and skips the request when the trimmed set equals the
+ * stored row; otherwise it posts all six trimmed texts along with the stored token. On
  * success the six values returned in "data" are written back to the stored row, a
  * "changeCompanyInfo" broadcast is sent, and the screen finishes. The activity registers its own
  * receiver for that action in initView and unregisters it in onDestroy, so the two calls pair up
@@ -35,6 +37,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+
 /**
  * 公司信息 - 到达地点
  */
@@ -66,6 +70,22 @@
 
 	@ViewInject(R.id.companyinfo_daodasix_et)
 	private TextView daodasix_et;
+
+	/**
+	 * The six place fields in order, built in initView once the views are injected.
+	 */
+	private TextView[] placeFields = null;
+
+	/**
+	 * Request and response keys for the six places, in the same order as placeFields.
+	 */
+	private static final String[] ARRIVE_KEYS = { "arrive_one", "arrive_two", "arrive_three", "arrive_four",
+			"arrive_five", "arrive_six" };
+
+	// 提示文字
+	private static final String DUPLICATE_PLACE_TIPS = "到达地点不能重复";
+
+	private static final String NO_CHANGE_TIPS = "到达地点没有修改";
 
 	/**
 	 * The submit control, even though it is typed as TextView.
@@ -117,6 +137,9 @@
 		registerBoradcastReceiver();
 		title_name_tv.setText(R.string.daodadidian);
 
+		placeFields = new TextView[] { daodaone_et, daodatwo_et, daodathree_et, daodafour_et, daodafive_et,
+				daodasix_et };
+
 		// db must exist before initData, which runs right after initView.
 		db = new DbUtils(this);
 	}
@@ -127,12 +150,10 @@
 
 		if (companyInfo != null) {
 			// A null stored value shows as an empty field.
-			daodaone_et.setText(companyInfo.getArrive_one());
-			daodatwo_et.setText(companyInfo.getArrive_two());
-			daodathree_et.setText(companyInfo.getArrive_three());
-			daodafour_et.setText(companyInfo.getArrive_four());
-			daodafive_et.setText(companyInfo.getArrive_five());
-			daodasix_et.setText(companyInfo.getArrive_six());
+			String[] stored = readStored(companyInfo);
+			for (int i = 0; i < placeFields.length; i++) {
+				placeFields[i].setText(stored[i]);
+			}
 		}
 	}
 
@@ -149,6 +170,18 @@
 
 	// 修改到达地点
 	private void changeInfo() {
+		// 校验到达地点: a repeated place is refused before any dialog or request.
+		String[] places = collectPlaces();
+		if (places == null) {
+			return;
+		}
+
+		// Nothing differs from the stored row, so no request is made and the screen stays open.
+		if (isUnchanged(places)) {
+			CommonUtil.showToast(this, NO_CHANGE_TIPS);
+			return;
+		}
+
 		loadDialog = CommonUtil.getLoadingDialog(this, getResources().getString(R.string.zhengzaitijiao_tips));
 		// Dismissing the dialog cancels the pending request and nulls cancelable, so it is not
 		// cancelled twice.
@@ -172,13 +205,10 @@
 
 		RequestParams params = HttpUtils.newParams("http://203.0.113.1/index.php?s=/api/Adminextend/changeArrive");
 		params.addBodyParameter("token", token);
-		params.addBodyParameter("arrive_one", daodaone_et.getText().toString());
-		params.addBodyParameter("arrive_two", daodatwo_et.getText().toString());
-		params.addBodyParameter("arrive_three", daodathree_et.getText().toString());
-		params.addBodyParameter("arrive_four", daodafour_et.getText().toString());
-		params.addBodyParameter("arrive_five", daodafive_et.getText().toString());
-		// All six fields are sent on every submit, including empty ones.
-		params.addBodyParameter("arrive_six", daodasix_et.getText().toString());
+		// All six trimmed places are sent in field order on every submit, including empty ones.
+		for (int i = 0; i < ARRIVE_KEYS.length; i++) {
+			params.addBodyParameter(ARRIVE_KEYS[i], places[i]);
+		}
 
 		cancelable = HttpUtils.post(params, new RequestCallBack<String>() {
 
@@ -195,12 +225,11 @@
 					CompanyInfoModel companyInfo = db.findFirst(CompanyInfoModel.class);
 					// The stored row takes the values from the response rather than the typed
 					// text, so it holds what the server returned; a stored row must exist.
-					companyInfo.setArrive_one(djo.getString("arrive_one"));
-					companyInfo.setArrive_two(djo.getString("arrive_two"));
-					companyInfo.setArrive_three(djo.getString("arrive_three"));
-					companyInfo.setArrive_four(djo.getString("arrive_four"));
-					companyInfo.setArrive_five(djo.getString("arrive_five"));
-					companyInfo.setArrive_six(djo.getString("arrive_six"));
+					String[] saved = new String[ARRIVE_KEYS.length];
+					for (int i = 0; i < ARRIVE_KEYS.length; i++) {
+						saved[i] = djo.getString(ARRIVE_KEYS[i]);
+					}
+					writeStored(companyInfo, saved);
 					db.update(companyInfo);
 
 					CommonUtil.showToast(ChangeRehplaceActivity.this, jo.getString("message"));
@@ -240,6 +269,73 @@
 	}
 
 	/**
+	 * Reads the six fields in order, trimmed of surrounding blanks. Returns null, after marking
+	 * the repeated field and telling the user, when a non-empty place appears twice (ignoring
+	 * case). The fields themselves keep the text as typed.
+	 */
+	private String[] collectPlaces() {
+		String[] places = new String[placeFields.length];
+		for (int i = 0; i < placeFields.length; i++) {
+			placeFields[i].setError(null);
+			places[i] = placeFields[i].getText().toString().trim();
+		}
+
+		for (int i = 0; i < places.length; i++) {
+			// Empty places are allowed in any position and never count as repeats.
+			if (places[i].isEmpty()) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (places[i].equalsIgnoreCase(places[j])) {
+					placeFields[i].setError(DUPLICATE_PLACE_TIPS);
+					placeFields[i].requestFocus();
+					CommonUtil.showAlert(this, DUPLICATE_PLACE_TIPS);
+					return null;
+				}
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Whether the trimmed places equal the stored row, read fresh from the database. With no
+	 * stored row the answer is false, so the request is still made.
+	 */
+	private boolean isUnchanged(String[] places) {
+		CompanyInfoModel stored = db.findFirst(CompanyInfoModel.class);
+		if (stored == null) {
+			return false;
+		}
+		return Arrays.equals(readStored(stored), places);
+	}
+
+	/**
+	 * Returns the six stored places in field order, with a null value read as an empty string.
+	 */
+	private String[] readStored(CompanyInfoModel model) {
+		String[] stored = { model.getArrive_one(), model.getArrive_two(), model.getArrive_three(),
+				model.getArrive_four(), model.getArrive_five(), model.getArrive_six() };
+		for (int i = 0; i < stored.length; i++) {
+			if (stored[i] == null) {
+				stored[i] = "";
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Writes six places, in field order, into the given row without saving it.
+	 */
+	private void writeStored(CompanyInfoModel model, String[] places) {
+		model.setArrive_one(places[0]);
+		model.setArrive_two(places[1]);
+		model.setArrive_three(places[2]);
+		model.setArrive_four(places[3]);
+		model.setArrive_five(places[4]);
+		model.setArrive_six(places[5]);
+	}
+
+	/**
 	 * Refills the six fields from the database whenever "changeCompanyInfo" is broadcast,
 	 * including by this screen's own save.
 	 */
